When a message is sent to an allowed business line and the channel for the requested IPC mode is missing, the message is lost. Sends and responses vanish, actions yield false and queries yield the caller's fallback, even if the other IPC channel is available.

Whoever builds a sender should be able to opt in to using the AIDL and broadcast channels as stand-ins for each other when the requested one is missing. The log should say when that happens, because the requested mode is then not the one used. Without opting in, everything must behave as it does today, and the direct channel must never act as a stand-in.

The loss comes from `selectImpl`. For a line that passes `isAllowedBusinessLine`, it maps `AIDL.ordinal` to `aidlImpl` and `Broadcast.ordinal` to `broadcastImpl`, and it returns that property even when it is null. All three channel parameters are nullable, so this is an expected state. The public methods treat a null result as "no channel": `responseToBL` uses a safe call and drops the response, and the header comment describes the same for sends, with false for actions and the fallback for queries. Nothing checks whether the other IPC channel could have carried the message.

I want this to be an option and not a new default. A caller that passes an `ipcMode` may have a reason for it, and the two transports probably differ in ordering and delivery guarantees. So I add a constructor parameter, `substituteMissingIpcChannel`, which is false unless set. It goes last, and the constructor gets `@JvmOverloads`, so that the present five-argument form stays available to both Kotlin and Java code. Elsewhere in the program, senders are kept in a map keyed by an `Int` and handed out by `getBLSender(businessLine)`, so a setting per sender instance probably amounts to a setting per business line, which is a useful granularity.

The decision belongs in `selectImpl`, because every public method asks it for a channel. Putting the choice into each method would repeat it, and the methods could drift apart. It also helps that the chosen channel is called without `ipcMode`: `responseToBL` passes only `to`, `requestId`, `response` and `threadMode`. A substitute channel therefore never receives a mode that contradicts it, and the calling methods need no new code.

I considered `directImpl` as a last resort and decided against it. It is the channel for disallowed lines and for every `ipcMode` value that is neither AIDL nor broadcast, so it probably delivers without crossing a process boundary. Using it for a message that asked for IPC could hand that message to the wrong receiver, which is worse than dropping it. For the same reason, a null `directImpl` gets no substitute. Substitution only happens between the two IPC channels.

Take an allowed line with `ipcMode` equal to `AIDL.ordinal`, `aidlImpl` null and `broadcastImpl` set. At present `selectImpl` returns null and a response is dropped. With the option on, it returns `broadcastImpl` and the response goes out by broadcast. With the option off, the result is still null. If the same line passes `Broadcast.ordinal` while `broadcastImpl` is set, the elvis never reaches its right-hand side, so both settings give `broadcastImpl`.

Only a null channel triggers the substitution. If a channel exists but fails during a call, I do not retry on the other one, because the first attempt may already have reached the target and an action could then run twice. If both IPC channels are null, the result is null as it is now. One point still has to be checked: a request sent over a substitute needs a receiver that listens on that channel, and a waiting side has to accept a response with its `requestId` whichever channel brings it.

The substitution has to show up in the log. Each public method logs the requested `ipcMode` before it selects a channel, so without a further entry the log would point to a transport that was not used. The new helper, `substituteChannel`, writes one entry with the target and the requested mode, and only when it really returns a substitute. The comments on the file, the class, `responseToBL` and `selectImpl` also need to describe the option, since they explain the channel choice today.

A test should use fake channels and pin the choice for both IPC modes, with the requested channel null, with the option on and off. It should also cover both IPC channels being null, a disallowed line with a null `directImpl`, and an unknown `ipcMode`, and confirm that no IPC channel is called in the last two cases.

@@ -4,7 +4,8 @@
  * Each public method first logs readable names for the target, IPC mode and thread mode, and for
  * actions and queries also the message code via describeMessage. It then forwards to the chosen
  * channel without ipcMode. Any channel may be null; then sends do nothing, doActionInBL yields
- * false and queries yield the caller's fallback.
+ * false and queries yield the caller's fallback. With substituteMissingIpcChannel set, a missing
+ * AIDL or broadcast channel is first replaced by the other of the two.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -22,13 +23,18 @@
 /**
  * The three channel parameters are nullable, and which one serves a call is decided only in
  * selectImpl.
+ *
+ * substituteMissingIpcChannel lets aidlImpl and broadcastImpl stand in for each other when the
+ * requested one is null. It is off by default, because a caller may depend on the transport it
+ * asked for.
  */
-class BLMessageSender(
+class BLMessageSender @JvmOverloads constructor(
     private val utils: BusinessLineUtils,
     private val blCommMgr: BusinessLineMessenger,
     private val directImpl: BusinessLineMessageChannel?,
     private val aidlImpl: BusinessLineMessageChannel?,
-    private val broadcastImpl: BusinessLineMessageChannel?
+    private val broadcastImpl: BusinessLineMessageChannel?,
+    private val substituteMissingIpcChannel: Boolean = false
 ) : BusinessLineMessageSender {
 
     companion object {
@@ -207,7 +213,8 @@
         )
 
         // Responses follow the same channel choice as requests. A null channel drops the response,
-        // and the waiting side never receives it.
+        // and the waiting side never receives it. With substituteMissingIpcChannel set, the
+        // response may travel over the IPC channel that ipcMode does not name.
         selectImpl(to, ipcMode)?.responseToBL(to, requestId, response, threadMode)
     }
 
@@ -215,19 +222,45 @@
      * The ipcMode is honoured only for a line that passes isAllowedBusinessLine. For example,
      * ipcMode equal to AIDL.ordinal selects aidlImpl for an allowed line but directImpl for a
      * disallowed one. Any other ipcMode value, unknown ones included, also falls to directImpl.
+     * If the requested AIDL or broadcast channel is null, substituteChannel decides whether the
+     * other one serves the call. directImpl is never a substitute and never gets one.
      */
     private fun selectImpl(to: Int, ipcMode: Int): BusinessLineMessageChannel? {
         return if (utils.isAllowedBusinessLine(to)) {
             when (ipcMode) {
                 // The match is against enum ordinals, so reordering the IZmBusinessLineIPCMode
                 // constants changes which integer selects which channel.
-                IZmBusinessLineIPCMode.AIDL.ordinal -> aidlImpl
-                IZmBusinessLineIPCMode.Broadcast.ordinal -> broadcastImpl
+                IZmBusinessLineIPCMode.AIDL.ordinal ->
+                    aidlImpl ?: substituteChannel(to, ipcMode, broadcastImpl)
+                IZmBusinessLineIPCMode.Broadcast.ordinal ->
+                    broadcastImpl ?: substituteChannel(to, ipcMode, aidlImpl)
                 else -> directImpl
             }
         } else {
             directImpl
         }
+    }
+
+    /**
+     * Called only when the channel for ipcMode is null. Yields the other IPC channel if
+     * substitution is enabled, otherwise null.
+     */
+    private fun substituteChannel(
+        to: Int,
+        ipcMode: Int,
+        other: BusinessLineMessageChannel?
+    ): BusinessLineMessageChannel? {
+        if (!substituteMissingIpcChannel || other == null) {
+            return null
+        }
+        // The public method has already logged the requested ipcMode, which is not the one used.
+        LogHelper.log(
+            logTag,
+            "substituteChannel called, using the other IPC channel, " +
+                    "to=${IZmBusinessLine.nameForOrdinal(to)}, " +
+                    "missing ipcMode=${IZmBusinessLineIPCMode.nameOf(ipcMode)}"
+        )
+        return other
     }
 
     /**
